The code that builds the header, non-trip and trip row bindings is hard to read and easy to break. Each required view adds another level of nesting, nine deep for a trip row, and a separate variable must be kept in step by hand so that the error names the right view. Rewrite this part so that each inflater reads as a flat sequence and a missing view is always reported under its own ID. Nothing may change at runtime: the same bindings, the same exception types and message text, and the same order of checks.

The three inflaters share one pattern. Each sets `missingId` to a resource ID, looks that ID up with `ViewBindings.findChildViewById`, and opens an `if` on the result being non-null. The next lookup happens inside that `if`, and the binding is returned from the innermost block. When any lookup returns null, control falls out of all the blocks to a final `throw` that turns `missingId` into a resource name.

This works today, so I am not fixing a wrong result. The weakness is that the correctness of the error depends on a mutable variable which the author must reassign before every lookup. Each ID is written twice, once for `missingId` and once for the lookup, and nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles and the exception blames the previous view, which was found.

The nesting makes that mistake more likely. `inflateTripBinding` has nine nested null checks, so the `TripItemBinding` call sits far to the right and is followed by a staircase of closing braces. Adding one view to a trip row means indenting everything inside it again. The cast to `ConstraintLayout` is also buried between two of these levels, where it is easy to overlook.

What I want is a single step that takes an ID and either gives back the view or fails naming that same ID. I add a private generic function, `requireChildView`, that does the lookup and throws on null. The ID is then passed once, and the lookup and the message cannot disagree. Since the function returns a non-null `T`, each inflater becomes a list of `val` declarations followed by the constructor call.

I considered keeping `missingId` and flattening with early exits, for example an elvis operator with a `throw` after each lookup. That removes the nesting, but it repeats the message expression for every view and still writes each ID twice. Collecting every missing ID and reporting them together would be more informative, but it would change the message text, and the task asks for the same text. One small function covers all three inflaters without either drawback.

The message has to stay exactly as it is, so the function builds it from the same pieces: the prefix `Missing required view with ID: ` and `getResourceName` called on the resources of the inflated root. The exception stays a `NullPointerException`. I pass the root in as a parameter because both the search and the resource name need it, and each inflater already holds it in `view`.

The order of checks deserves the most care, because the casts sit in a different position in each inflater. In the header inflater the cast comes after both lookups. In the non-trip inflater it comes before any lookup, and the comment above it says so. In the trip inflater it comes after `no_tap_view` and `from_to_view` and before `end_time_view`. I keep each cast where it is, even though moving them all to the top would look tidier.

Moving them would alter which exception wins when a layout has two faults. Take a trip layout whose root is not a `ConstraintLayout` and which also lacks `from_to_view`. The present code finds `no_tap_view`, fails to find `from_to_view`, skips the cast and throws the `NullPointerException` naming `from_to_view`. With the flat version, the second `requireChildView` call throws the same exception before the cast is reached. If the missing view is `end_time_view` instead, both versions reach the cast first and fail with `ClassCastException`. I put a short comment at the trip cast so that nobody moves it casually.

A simpler example is a header layout with `date_view` present and `total_fare_view` missing. Today `missingId` starts as `R.id.date_view`, the first lookup succeeds, `missingId` becomes `R.id.total_fare_view`, the second lookup returns null, and the final `throw` reports the name of `total_fare_view`. In the new code the first call returns the date view, and the second call throws with the name of the `id` it was given, which is again `total_fare_view`. If both views are missing, both versions stop at `date_view`.

The triangle container in the trip row is a special case. The present code looks up `transactions_history_triangle_view` only to check that it exists, and the binding receives just the inner `transactions_history_triangle_view_2`. In the flat version this becomes a call whose result is not used, and a bare call like that can look like a leftover. I therefore keep the comment that explains the presence check directly above it. Dropping the call would let a layout without the container through, which today fails.

The typing carries over as well. Each call names the same view class as before, such as `ImageButton` for the more button and `ImageView` for `mot_view`, so the values handed to the binding constructors keep their types. The bound `T : View` needs an import of `android.view.View`, which is the only new import. The argument order of all three constructor calls stays as it is, and I check that closely, since several neighbouring arguments are `TextView`s and the compiler would not notice a swap.

The function stays private, because it exists only to serve these inflaters. The signatures of the inflaters do not change either, so whatever calls them keeps receiving the same binding types. The cost at runtime is one extra method call per lookup, made only while a row is being inflated, and that is negligible next to the inflation itself.

The comment above the header inflater, which says that each inflater fails with the name of the first missing view, remains true, but its subject now lives in the shared function. I move that statement into the function's documentation and explain there why the first missing view is the one reported. The remark in the trip inflater about `missingId` holding the ID of the failed lookup goes away together with the variable.

A test should pin down the failures more than the success path. For each row type, it should remove one required child at a time and check that the message names exactly that child, including the triangle container. It should also cover a layout with two missing children, where the earlier one must be named, and a wrong root combined with a missing view for the trip row, on either side of the cast. The inflaters are private, so such a test probably has to go through holder creation with substitute layouts. A check that each binding field holds the view with the expected ID would catch a swapped argument.

@@ -9,6 +9,7 @@
 package cpc.transactionshistory.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -83,24 +84,24 @@
     }
   }
 
-  // Each inflater fails with the resource name of the first required child view that is missing.
+  /**
+   * Returns the child view with the given ID, or fails with the resource name of that ID. The
+   * inflaters look their children up one at a time, so the first missing view is the one reported.
+   */
+  private fun <T : View> requireChildView(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
   private fun inflateHeaderBinding(inflater: LayoutInflater, parent: ViewGroup): TwoTextBinding {
     // attachToRoot is false so the RecyclerView, not the inflater, adds the row, while parent
     // still supplies the layout params.
     val view = inflater.inflate(R.layout.view_transactions_history_header, parent, false)
-    var missingId = R.id.date_view
-    val dateView = ViewBindings.findChildViewById<TextView>(view, R.id.date_view)
-    if (dateView != null) {
-      missingId = R.id.total_fare_view
-      val totalFareView = ViewBindings.findChildViewById<TextView>(view, R.id.total_fare_view)
-      if (totalFareView != null) {
-        // The root is expected to be a ConstraintLayout; any other root fails with
-        // ClassCastException instead of the missing-view message.
-        val layout = view as ConstraintLayout
-        return TwoTextBinding(layout, dateView, totalFareView)
-      }
-    }
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    val dateView = requireChildView<TextView>(view, R.id.date_view)
+    val totalFareView = requireChildView<TextView>(view, R.id.total_fare_view)
+    // The root is expected to be a ConstraintLayout; any other root fails with
+    // ClassCastException instead of the missing-view message.
+    val layout = view as ConstraintLayout
+    return TwoTextBinding(layout, dateView, totalFareView)
   }
 
   private fun inflateNonTripBinding(inflater: LayoutInflater, parent: ViewGroup): ImageTextBinding {
@@ -108,69 +109,32 @@
     // Unlike the other two inflaters, this one casts the root before any lookup, so a wrong root
     // fails even when child views are also missing.
     val layout = view as ConstraintLayout
-    var missingId = R.id.description_view
-    val descriptionView = ViewBindings.findChildViewById<TextView>(view, R.id.description_view)
-    if (descriptionView != null) {
-      missingId = R.id.transactions_history_fare_view
-      val fareView = ViewBindings.findChildViewById<TextView>(view, R.id.transactions_history_fare_view)
-      if (fareView != null) {
-        missingId = R.id.transactions_history_icon_view
-        val iconView = ViewBindings.findChildViewById<ImageView>(view, R.id.transactions_history_icon_view)
-        if (iconView != null) {
-          return ImageTextBinding(layout, descriptionView, fareView, iconView)
-        }
-      }
-    }
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    val descriptionView = requireChildView<TextView>(view, R.id.description_view)
+    val fareView = requireChildView<TextView>(view, R.id.transactions_history_fare_view)
+    val iconView = requireChildView<ImageView>(view, R.id.transactions_history_icon_view)
+    return ImageTextBinding(layout, descriptionView, fareView, iconView)
   }
 
   private fun inflateTripBinding(inflater: LayoutInflater, parent: ViewGroup): TripItemBinding {
     val view = inflater.inflate(R.layout.view_transactions_history_trip, parent, false)
-    var missingId = R.id.no_tap_view
-    val noTapView = ViewBindings.findChildViewById<TextView>(view, R.id.no_tap_view)
-    if (noTapView != null) {
-      missingId = R.id.from_to_view
-      val fromToView = ViewBindings.findChildViewById<TextView>(view, R.id.from_to_view)
-      if (fromToView != null) {
-        val layout = view as ConstraintLayout
-        missingId = R.id.end_time_view
-        val endTimeView = ViewBindings.findChildViewById<TextView>(view, R.id.end_time_view)
-        if (endTimeView != null) {
-          missingId = R.id.transactions_history_fare_view_2
-          val fareView = ViewBindings.findChildViewById<TextView>(view, R.id.transactions_history_fare_view_2)
-          if (fareView != null) {
-            missingId = R.id.transactions_history_more_button
-            val moreButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.transactions_history_more_button)
-            if (moreButton != null) {
-              missingId = R.id.mot_view
-              val motView = ViewBindings.findChildViewById<ImageView>(view, R.id.mot_view)
-              if (motView != null) {
-                missingId = R.id.start_time_view
-                val startTimeView = ViewBindings.findChildViewById<TextView>(view, R.id.start_time_view)
-                if (startTimeView != null) {
-                  missingId = R.id.transactions_history_triangle_view
-                  // The triangle container is only checked for presence; the binding keeps just
-                  // the inner triangle image.
-                  if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.transactions_history_triangle_view) != null) {
-                    missingId = R.id.transactions_history_triangle_view_2
-                    val triangleView = ViewBindings.findChildViewById<ImageView>(view, R.id.transactions_history_triangle_view_2)
-                    if (triangleView != null) {
-                      return TripItemBinding(
-                        layout, noTapView, fromToView, endTimeView, fareView,
-                        moreButton, motView, startTimeView, triangleView,
-                      )
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only when some lookup above returned null, and missingId then holds that lookup's
-    // ID.
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    val noTapView = requireChildView<TextView>(view, R.id.no_tap_view)
+    val fromToView = requireChildView<TextView>(view, R.id.from_to_view)
+    // The position of this cast decides which failure wins: a wrong root is reported after the
+    // two views above and before the ones below.
+    val layout = view as ConstraintLayout
+    val endTimeView = requireChildView<TextView>(view, R.id.end_time_view)
+    val fareView = requireChildView<TextView>(view, R.id.transactions_history_fare_view_2)
+    val moreButton = requireChildView<ImageButton>(view, R.id.transactions_history_more_button)
+    val motView = requireChildView<ImageView>(view, R.id.mot_view)
+    val startTimeView = requireChildView<TextView>(view, R.id.start_time_view)
+    // The triangle container is only checked for presence; the binding keeps just the inner
+    // triangle image.
+    requireChildView<LinearLayout>(view, R.id.transactions_history_triangle_view)
+    val triangleView = requireChildView<ImageView>(view, R.id.transactions_history_triangle_view_2)
+    return TripItemBinding(
+      layout, noTapView, fromToView, endTimeView, fareView,
+      moreButton, motView, startTimeView, triangleView,
+    )
   }
 
   override
